The checkbox table accepts any list of column names, but in-place editing and row moves assume exactly two columns. With three or more, editing a later column changes the second column's text, keyboard traversal never reaches the later columns, and Up or Down loses their text. With a single column, leaving a name by keyboard opens an editor on a value column that does not exist. Editing, forward and Shift traversal, and row moves should follow the columns the table really has, so no cell text is overwritten or dropped. Two-column tables must behave as they do now.

The table is built from whatever column names it is given, but the editing code carries the number 1 around as if it always meant the last column. The value editor's modify listener writes into column 1, both traverse listeners open the value editor on column 1, and both moves copy the text of column 0 and column 1 only. That is one assumption repeated in several places, and all of them have to let go of it together.

The worst result is in the value editor. addCellEditor takes a column argument, loads the text of that column with setValue and places the control over that column. The modify listener knows nothing of that argument and calls items[0].setText(1, value). The class comment says a mouse click places an editor over the cell under the pointer, so a click on a third column should lead here with column 2.

Take a selected row holding "id", "int" and "not null", with the value editor opened on column 2. setValue puts "not null" into the Text, and the Text sends a modify event for that as for typing, so the listener writes "not null" into column 1 before any key is pressed. The row now reads "id", "not null", "not null", and everything typed afterwards also lands in column 1. So the damage starts with opening the editor.

The remedy is to remember which column the editor was last placed on and have the listener write there. The order inside addCellEditor matters: the column has to be recorded before setValue runs, because setValue is what fires the first modify event. If it were recorded afterwards, moving the shared editor from column 1 to column 2 would still write the text of column 2 into column 1. With the column known in time, the same row gets "not null" written back into column 2, which changes nothing, and later typing goes to column 2 as well.

I consider one cell editor per column, each with its own fixed index. That would also be correct, but it means an array of editors whose listeners differ only by a number, all handed to a single TableEditor. Only one editor is open at a time, so one integer field is enough, and the lazily built value editor can go on being reused. The name editor keeps writing to column 0, since it is only ever opened there.

Traversal is the second half. From the name editor, a plain traversal opens column 1 of the same row, and Shift opens column 1 of the row above. From the value editor with names editable, Shift returns to column 0 and a plain traversal goes to column 0 of the next row. With names not editable, the value editor only goes up and down column 1. These are all cases of a single rule: step one editable column in the chosen direction, and at the end of the row continue in the neighbouring row.

So I want one method holding that rule, with both listeners handing it the state mask. The first editable column is 0 when showAddButton is set and 1 otherwise, and the last is the table's column count minus one. Going forward, the editor moves one column right if there is one, otherwise to the first editable column of the next row. Going back, it moves one column left if that is still editable, otherwise to the last column of the previous row. The exact comparison with SWT.SHIFT stays, so Shift held with another modifier still counts as a plain traversal.

For two columns this has to give what it gives now. With names editable, the first column is 0 and the last is 1: from column 0 forward it goes to column 1 of the same row, from column 1 forward to column 0 of the next row, from column 1 back to column 0, and from column 0 back to column 1 of the row above. With names fixed, both bounds are 1, so column 1 leads straight to column 1 of the next or previous row. At the first and last rows nothing happens where nothing happens now, and traversal still does nothing unless exactly one row is selected.

With three columns the difference shows at once. From column 1 of the first row, with names editable and a second row below, a plain traversal now jumps to column 0 of the second row and passes over column 2. Under the single rule it opens column 2 of the first row, and only the traversal after that goes down to column 0 of the second row.

One column needs its own thought, and it is no invented case, because both SQLOperationPage and SQLStatementInitPage build this composite with only "Name" in one of their variants. The name editor's traverse listener is installed whenever there is at least one column, and it opens the value editor on column 1, which such a table does not have. getText(1) gives an empty string there and setText(1, value) has no cell to change, so the typing is lost. With a last column of 0 and names editable, traversal goes from name to name up and down the rows instead.

A corner remains if a one-column table stops showing Add and Remove while a name editor is still open. Then the first editable column is 1 and the last is 0, so no cell can be edited, and going on to the next row would ask for column 1 again. The traversal method therefore returns early when the first editable column lies beyond the last. I read the count from the table at the moment of traversal and not from the stored array, so the bounds match the table as it stands.

Moving a row has the same blind spot. moveUp and moveDown each insert a new item, copy the text of columns 0 and 1 with the check state, image and data, select the copy and dispose the old item. Moving "id", "int", "not null" gives "id", "int" and an empty third cell, and the lost text goes away with the disposed item. I want both to use one helper that copies the text of every column. It needs a lower bound of one column, because a table without any TableColumn reports a count of 0 while its items still have a text at index 0, and a plain loop would drop that text.

The helper leaves the rest of the copying alone: check state, the item's own image and its data object go across as before. The insert positions, the selection and the disposal stay where they are in each move, since they differ between the two and are not at fault. The class comment and the comment on the value editor both speak of column 1, so they have to be reworded to stay true. No public method changes its signature, so the wizard pages need no change.

A test needs a real SWT Display and a Shell, and should pin three things. On a three-column table, opening the third cell must leave the second untouched, and typing must change only the third. A traversal must visit every column forward and back, with checks at the first and last rows and with a single column. Moving a three-column row up and then down must bring back all three texts and the check state. A two-column run of the same steps, with and without editable names, guards the behaviour the existing pages probably rely on.

@@ -3,7 +3,8 @@
  * Deselect All buttons below it, and a column of Up, Down, Add and Remove buttons beside it. A
  * mouse click finds the row and column under the pointer and places a text cell editor over that
  * cell through one shared TableEditor. Modify listeners copy each keystroke into the selected row,
- * and traverse listeners move the editor between name column 0 and value column 1. A row is moved
+ * and traverse listeners walk the editor through the editable columns of a row and on into the
+ * next or previous row, however many columns the table has. A row is moved
  * by inserting a copy at its new position and disposing the original. updatePropertyButtons
  * recomputes button state after clicks, removals and moves, and it must run after
  * setShowAddRemoveButton before Add and Remove can appear.
@@ -49,6 +50,11 @@
 	private Button removeButton;
 	private TextCellEditor nameCellEditor;
 	private TextCellEditor valueCellEditor;
+	/**
+	 * Column the open editor was last placed on. The value editor serves every column after the
+	 * name column, so its listeners read this to know which cell they are working on.
+	 */
+	private int editedColumn;
 	private TableColumn[] columns;
 	/**
 	 * Both flags start false, so the constructor always hides Add and Remove. They also decide
@@ -268,32 +274,16 @@
 		if(columns != null && columns.length > 0) {
 			((Text)nameCellEditor.getControl()).addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent event) {
-					TableItem[] items = table.getSelection();
-					if(items.length == 1) {
-						// The comparison is exact, so Shift held with another modifier counts as a
-						// plain traversal. Shift moves to the value column of the row above and
-						// does nothing on the first row; otherwise the value column of the same
-						// row is edited.
-						if(event.stateMask == SWT.SHIFT) {
-							int index = table.getSelectionIndex();
-							if(index > 0) {
-								TableItem previousItem = table.getItem(index - 1);
-								table.setSelection(previousItem);
-								addCellEditor(previousItem, createValueCellEditor(), 1);    						
-							}
-						}
-						else {
-							addCellEditor(items[0], createValueCellEditor(), 1);
-						}
-					}
+					traverseEditor(event.stateMask);
 				}    			
 			});			
 		}
 	}
 
 	/**
-	 * The editor is created on the first call and reused afterwards. Its edits write into column 1
-	 * of the single selected row.
+	 * The editor is created on the first call and reused afterwards for every column after the
+	 * name column. Its edits write into the column it was last placed on, in the single selected
+	 * row.
 	 */
 	private TextCellEditor createValueCellEditor() {		
 		if(valueCellEditor != null) {
@@ -305,56 +295,62 @@
 				TableItem[] items = table.getSelection();
 				String value = ((Text)valueCellEditor.getControl()).getText();
 				if(items.length == 1) {
-					items[0].setText(1, value);
+					items[0].setText(editedColumn, value);
 				}
 			}
 		});
 
 		((Text)valueCellEditor.getControl()).addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent event) {
-				TableItem[] items = table.getSelection();
-				if(items.length == 1) {
-					int index = table.getSelectionIndex();
-					// When names are editable, traversal alternates between the columns. Shift
-					// goes back to column 0 of the same row, and a plain traversal goes to column
-					// 0 of the next row, stopping at the last row.
-					if(showAddButton) {
-						if(event.stateMask == SWT.SHIFT) {
-							if(index >= 0) {
-								addCellEditor(items[0], nameCellEditor, 0);
-							}
-						}
-						else {
-							if(index < table.getItemCount() - 1) {
-								TableItem next = table.getItem(index + 1);
-								table.setSelection(next);		
-								addCellEditor(next, nameCellEditor, 0);
-							}
-						}						
-					}
-					else {
-						// When names are not editable, traversal moves up or down the value column
-						// and stays put at the first or last row.
-						if(event.stateMask == SWT.SHIFT) {
-							if(index > 0) {
-								TableItem previousItem = table.getItem(index - 1);
-								table.setSelection(previousItem);
-								addCellEditor(previousItem, createValueCellEditor(), 1); 
-							}
-						}
-						else {
-							if(index < table.getItemCount() - 1) {
-								TableItem next = table.getItem(index + 1);
-								table.setSelection(next);		
-								addCellEditor(next, createValueCellEditor(), 1);
-							}
-						}
-					}
-				}
+				traverseEditor(event.stateMask);
 			}
 		});
 
 		return valueCellEditor;    	
+	}
+
+	/**
+	 * Moves the open editor one editable cell forward, or one cell back when Shift is held. Past
+	 * either end of a row it goes on in the neighbouring row, and it stays put at the first and
+	 * last cell of the table.
+	 */
+	private void traverseEditor(int stateMask) {
+		TableItem[] items = table.getSelection();
+		// The name column takes part only when names are editable.
+		int firstColumn = showAddButton ? 0 : 1;
+		int lastColumn = table.getColumnCount() - 1;
+		// A table with only a name column has nothing to edit when names are fixed.
+		if(items.length != 1 || firstColumn > lastColumn) {
+			return;
+		}
+
+		int index = table.getSelectionIndex();
+		// The comparison is exact, so Shift held with another modifier counts as a plain
+		// traversal.
+		if(stateMask == SWT.SHIFT) {
+			if(editedColumn > firstColumn) {
+				editCell(items[0], editedColumn - 1);
+			}
+			else if(index > 0) {
+				TableItem previousItem = table.getItem(index - 1);
+				table.setSelection(previousItem);
+				editCell(previousItem, lastColumn);
+			}
+		}
+		else {
+			if(editedColumn < lastColumn) {
+				editCell(items[0], editedColumn + 1);
+			}
+			else if(index < table.getItemCount() - 1) {
+				TableItem next = table.getItem(index + 1);
+				table.setSelection(next);
+				editCell(next, firstColumn);
+			}
+		}
+	}
+
+	private void editCell(TableItem item, int column) {
+		addCellEditor(item, column == 0 ? nameCellEditor : createValueCellEditor(), column);
 	}
 
 	private void addCellEditor(TableItem item, CellEditor cellEditor, int column) {
@@ -366,6 +362,8 @@
 		tableEditor.horizontalAlignment = data.horizontalAlignment;
 		tableEditor.grabHorizontal = data.grabHorizontal;
 		tableEditor.minimumWidth = data.minimumWidth;
+		// Loading the value already fires the modify listeners, so the column must be known first.
+		editedColumn = column;
 		cellEditor.setValue(item.getText(column));
 		tableEditor.setEditor(control, item, column);
 		// After focus, the whole existing text is selected, for example characters 0 to 3 of
@@ -454,12 +452,7 @@
 			newItem = new TableItem(table, SWT.NONE, --index);
 		}
 		// copy the old item and dispose it
-		newItem.setText(oldItem.getText());
-		// The texts of the first two columns are copied, along with check state, image and data.
-		newItem.setText(1, oldItem.getText(1));
-		newItem.setChecked(oldItem.getChecked());
-		newItem.setImage(oldItem.getImage());
-		newItem.setData(oldItem.getData());
+		copyItem(oldItem, newItem);
 		
 		table.select(index);
 		// The original is disposed only after the copy exists and has been selected, which brings
@@ -483,15 +476,26 @@
 			newItem = new TableItem(table, SWT.NONE, index);
 		}
 
-		newItem.setText(oldItem.getText());
-		newItem.setText(1, oldItem.getText(1));
-		newItem.setChecked(oldItem.getChecked());
-		newItem.setImage(oldItem.getImage());
-		newItem.setData(oldItem.getData());
+		copyItem(oldItem, newItem);
 
 		table.select(index);
 		oldItem.dispose();
 		updatePropertyButtons();
+	}
+
+	/**
+	 * Copies the text of every column, along with check state, image and data.
+	 */
+	private void copyItem(TableItem source, TableItem target) {
+		// A table without any TableColumn reports zero columns, but its items still have a text
+		// at index 0.
+		int columnCount = Math.max(1, table.getColumnCount());
+		for(int i = 0; i < columnCount; i++) {
+			target.setText(i, source.getText(i));
+		}
+		target.setChecked(source.getChecked());
+		target.setImage(source.getImage());
+		target.setData(source.getData());
 	}
 
 	private class CheckTableLabelProvider extends LabelProvider implements ITableLabelProvider {
